The receiver that keeps the update manager's grid in step with installs and download starts gives up too easily. It has one copy of the app-list search for installs and another for download starts, and each compares names by calling equals on every entry's sourceId. So one entry without a sourceId, sitting before the right one, stops the whole broadcast. An install also does nothing at all if the matched app has no downloaded file path: it is never marked installed, stays in the database and its grid cell never changes. Both broadcasts should find the app the same way, and an install should always finish its bookkeeping.

Today onReceive handles two actions with two loops that are written differently. On android.intent.action.PACKAGE_ADDED it cuts the "package:" prefix off the data string, checks that activity.appList is not null and walks the list with a for loop whose counter is bumped by hand. On teldenex.appstore.download.start it reads the "pkg" extra and walks the list with a do/while that resets j to 0 when nothing matches. Both test a match with get(k).sourceId.equals(name). After a match, the install branch deletes the file at urlCount, sets position to 6, calls database.deleteByPkg and posts message 2 with the grid view at the same index. The download branch posts message 3 the same way. Everything sits inside one try whose catch swallows any exception.

The trouble is how much that single catch hides. sourceId.equals is called on the list entry, so an entry whose sourceId is null throws a NullPointerException before the loop ever reaches a later entry that would have matched. The throw jumps straight to the empty catch, and the broadcast is simply lost. The install branch has the same weakness one step later. new File(extendedchannelinfo1.urlCount) throws when urlCount is null, and that happens before position, deleteByPkg and the message. So an app with no recorded download path keeps its old state, keeps its database row and its cell is never updated.

Take an appList with two entries: the first has a null sourceId and the second has sourceId "a.b". A PACKAGE_ADDED intent with data "package:a.b" gives s2 = "a.b". The loop starts at k = 0 and calls equals on null, which throws, so nothing happens at all. With the new search the first entry is skipped, index 1 is returned, the entry at index 1 is cleaned up and message 2 goes out with gridViews.get(1).

Now take a single entry "c.d" whose urlCount is null, and a PACKAGE_ADDED for "package:c.d". Today the match is found at k = 0. Then the File constructor throws, so position stays where it was, deleteByPkg is never called and no message is sent. After the change the delete is skipped because there is no path. position becomes 6, the row is removed and message 2 is posted with gridViews.get(0).

I want one search that both branches share and one routine that posts the message. Having two loops is the reason they already differ: only the install loop checks appList for null. The search takes the package name and returns the first matching index, or -1 when there is no list, no name or no match. It turns the comparison around to pkg.equals(entry.sourceId) and also skips null entries, so an incomplete entry is passed over instead of ending the search. The posting routine takes the index and the what code. For a negative index it does nothing. Otherwise it fetches the view from gridViews at that index and sends the message only if the view is not null, exactly as both branches do now. The download branch then becomes a single call that feeds the search result straight into the posting routine, and the reset of j to 0 disappears because -1 says "no match" directly.

I also considered keeping the two loops and wrapping each comparison in its own null test. That would leave two copies of the same logic to drift apart again, and it would not fix the urlCount problem. I am not moving to intent.getData() either. The substring(8) parse is correct for the "package:" scheme, and the existing comment spells out exactly what it does, so it stays as it is.

Inside the install branch the order stays the same: file cleanup, position = 6, deleteByPkg with the entry's own sourceId, then message 2. The only difference is that the delete is guarded by urlCount != null, with a short comment explaining that an entry that was never downloaded still has to be marked installed. The action is read once into a local. If it is null, onReceive returns early instead of relying on the catch. The outcome is the same as before, but it no longer goes through an exception. The outer try/catch stays, because gridViews.get and the database call can still fail in ways this receiver has no remedy for. The header comment keeps saying that exceptions are swallowed.

Some things must not change. The what codes 2 and 3, message.obj being the grid view, the meaning of position 6 and the assumption that gridViews shares appList's order all stay, and that ordering note moves onto the posting routine. The constructor and the activity field are untouched, so the activity's own construction of the receiver with this still compiles and works the same way. I do not check the size of gridViews. I cannot be sure of its exact type beyond get(int) returning something that is cast to View, so an index past its end still ends in the catch, just as it does now.

Edge cases: a null "pkg" extra on download start gave no message before, because equals(null) is false. Now the search returns -1 right away, with the same result. A null appList on download start used to throw and be swallowed, and now it returns -1 quietly, again with no message. If two entries share a sourceId, the first one still wins, as the break did before. A null data string on PACKAGE_ADDED still throws inside the try and is swallowed, as before.

The header comment needs two changes to stay true. It should say that both broadcasts share one search that skips entries without a sourceId. It should also say that the urlCount file is deleted only when there is one, and that position and the database removal happen either way.

A test should pin down the two examples above. An entry with a null sourceId before the target must not block message 2, and a matched entry with a null urlCount must still end up with position 6 and deleteByPkg called with its sourceId. It should also check that a download start for a package that is not listed sends nothing, and that a match on download start sends what = 3 with the view at the matching index.

@@ -2,9 +2,10 @@
  * Updates UpdateManagerActivity's grid when a package is installed or a download starts. For
  * either broadcast it finds the app list entry whose sourceId matches the package, and the grid
  * view at the same index. It then posts message 2 (installed) or 3 (downloading), carrying that
- * view, to the activity's handler, so the UI changes run on the handler's thread. An install also
- * deletes the file whose path is in urlCount, sets position to 6 and removes the package from the
- * database. Any exception is swallowed.
+ * view, to the activity's handler, so the UI changes run on the handler's thread. Both broadcasts
+ * share one search, which skips entries that have no sourceId. An install also deletes the file
+ * whose path is in urlCount when there is one, then sets position to 6 and removes the package
+ * from the database. Any exception is swallowed.
  */
 package teldenex.appstore;
 
@@ -31,79 +32,76 @@
     {
         try
         {
-            if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
+            String action = intent.getAction();
+            if(action == null)
+            {
+                return;
+            }
+            if(action.equals("android.intent.action.PACKAGE_ADDED"))
             {
                 // data string has the form "package:<name>"
                 String s = intent.getDataString();
                 // Skipping 8 characters drops the prefix, so "package:a.b" leaves "a.b".
                 String s2 = s.substring(8, s.length());
-                ExtendedChannelInfo extendedchannelinfo1 = null;
-                int k = 0;
-                if(activity.appList != null)
+                int k = findEntry(s2);
+                if(k >= 0)
                 {
-                    // After the break, k holds the match's index, and gridViews must share
-                    // appList's order for get(k) to return that app's view.
-                    for(k = 0; k < activity.appList.size();)
+                    ExtendedChannelInfo extendedchannelinfo1 = (ExtendedChannelInfo)activity.appList.get(k);
+                    // An entry that was never downloaded has no file to clean up, but it still
+                    // has to be marked installed and dropped from the database.
+                    if(extendedchannelinfo1.urlCount != null)
                     {
-                        if(((ExtendedChannelInfo)activity.appList.get(k)).sourceId.equals(s2))
-                        {
-                            extendedchannelinfo1 = (ExtendedChannelInfo)activity.appList.get(k);
-                            break;
-                        }
-                        k++;
+                        (new File(extendedchannelinfo1.urlCount)).delete();
                     }
-
-                }
-                if(extendedchannelinfo1 != null)
-                {
-                    (new File(extendedchannelinfo1.urlCount)).delete();
                     extendedchannelinfo1.position = 6;
                     activity.database.deleteByPkg(extendedchannelinfo1.sourceId);
-                    View view = (View)activity.gridViews.get(k);
-                    if(view != null)
-                    {
-                        Message message1 = activity.handler.obtainMessage();
-                        message1.what = 2;
-                        message1.obj = view;
-                        activity.handler.sendMessage(message1);
-                    }
+                    postForEntry(k, 2);
                 }
             } else
-            if(intent.getAction().equals("teldenex.appstore.download.start"))
+            if(action.equals("teldenex.appstore.download.start"))
             {
-                String s1 = intent.getStringExtra("pkg");
-                ExtendedChannelInfo extendedchannelinfo = null;
-                int j = 0;
-                do
-                {
-                    if(j >= activity.appList.size())
-                    {
-                        // When no entry matches, j is reset to 0, but the entry stays null, so no
-                        // message is sent.
-                        j = 0;
-                        break;
-                    }
-                    if(((ExtendedChannelInfo)activity.appList.get(j)).sourceId.equals(s1))
-                    {
-                        extendedchannelinfo = (ExtendedChannelInfo)activity.appList.get(j);
-                        break;
-                    }
-                    j++;
-                } while(true);
-                if(extendedchannelinfo != null)
-                {
-                    View view1 = (View)activity.gridViews.get(j);
-                    if(view1 != null)
-                    {
-                        Message message = activity.handler.obtainMessage();
-                        message.what = 3;
-                        message.obj = view1;
-                        activity.handler.sendMessage(message);
-                        return;
-                    }
-                }
+                postForEntry(findEntry(intent.getStringExtra("pkg")), 3);
             }
         }
         catch(Exception exception) { }
     }
+
+    // Returns the index of the first appList entry whose sourceId equals pkg, or -1 when there
+    // is no list, no package name or no match. Entries without a sourceId are skipped so that
+    // one incomplete entry does not hide the ones after it.
+    private int findEntry(String pkg)
+    {
+        if(pkg == null || activity.appList == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < activity.appList.size(); i++)
+        {
+            ExtendedChannelInfo extendedchannelinfo = (ExtendedChannelInfo)activity.appList.get(i);
+            if(extendedchannelinfo != null && pkg.equals(extendedchannelinfo.sourceId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Posts message what carrying the grid view at index. gridViews must share appList's order
+    // for get(index) to return that app's view. Nothing is sent for a negative index or a
+    // missing view.
+    private void postForEntry(int index, int what)
+    {
+        if(index < 0)
+        {
+            return;
+        }
+        View view = (View)activity.gridViews.get(index);
+        if(view != null)
+        {
+            Message message = activity.handler.obtainMessage();
+            message.what = what;
+            message.obj = view;
+            activity.handler.sendMessage(message);
+        }
+    }
 }
